A download that stalls after the server starts answering never returns, because only the connect timeout is set. Reads should also give up after the same 8-second default, and callers on slow links should be able to choose their own timeout.

Today `downloadFile` builds a `BasicHttpParams` with only `HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT)`, where `REQUEST_TIMEOUT` is 8 * 1000 ms. The comment there already says that no read timeout is set. Once the connection is up, `client.execute(get)` and the `is.read(buf)` loop can block with no limit if the server sends headers or part of a body and then goes quiet. The calling activity then waits forever. The 8000 ms value is also fixed, so a caller fetching a large file over a slow link cannot allow more time.

I want one value that bounds both the connect and each wait for data. `HttpConnectionParams.setSoTimeout` is in the same class already used for the connect timeout, so nothing new has to be imported. I will add a second public `downloadFile` that takes an `int timeoutMs` before the name-value varargs, and keep the existing signature as a thin delegate that passes 8 * 1000. I don't want separate connect and read timeouts, because that adds a parameter most callers would never vary. Putting the timeout before the varargs keeps overload resolution clear, since an `int` can never match `NameValuePair`. Existing calls such as `downloadFile(activity, "data.txt", url, new BasicNameValuePair("q", "1"))` still bind to the old method.

One thing a caller can notice is that the existing signature now also has an 8000 ms read timeout. A stall is then reported like any other failure. A `SocketTimeoutException` lands in the existing catch block, the partly written file is removed because `os` is set by then, and the method returns 0. A timeout of 0 means an infinite wait for both settings in HttpClient, which gives callers back the old unbounded read if they really want it.

For example, a server that answers 200 with Content-Length 3000, sends 1024 bytes and then stalls blocks in `is.read` forever today. With the change, the call returns 0 after about 8000 ms with no stored file. A normal 11-byte body still returns 11. A test should stall a mock response past a short `timeoutMs` and assert 0, and check that the existing 11, 3000 and 0 cases are unchanged.

@@ -37,6 +37,18 @@
 	 */
 	public static int downloadFile(Activity myActivity, String filename,
 			String url, NameValuePair... nameValuePairs) {
+		// Waits at most 8 * 1000 = 8000 ms to connect and for each read.
+		return downloadFile(myActivity, filename, url, 8 * 1000,
+				nameValuePairs);
+	}
+
+	/**
+	 * Same as downloadFile(myActivity, filename, url, nameValuePairs), but timeoutMs bounds both
+	 * the connect and each wait for data while reading; 0 waits without limit. A timeout counts
+	 * as an exception, so a partly stored file is removed and 0 is returned.
+	 */
+	public static int downloadFile(Activity myActivity, String filename,
+			String url, int timeoutMs, NameValuePair... nameValuePairs) {
 		int count = 0;
 		RemoteResourceManager mRrm = null;
 		HttpClient client = null;
@@ -44,11 +56,10 @@
 		try {
 			mRrm = ((StApp) myActivity.getApplication())
 					.getRemoteResourceManager();
-			// Only the connect timeout is set, 8 * 1000 = 8000 ms; no read timeout is set here.
-			final int REQUEST_TIMEOUT = 8 * 1000;
+			// timeoutMs is used both as the connect timeout and as the read timeout.
 			final BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					REQUEST_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
 			client = new DefaultHttpClient(httpParams);
 			final HttpGet get = createHttpGet(url, nameValuePairs);
